The composable body spells out the slot-table remember protocol by hand for every callback: check for a change, read the slot, compare it with the empty marker, build, store. There are nine copies in slightly different shapes, and a slip in any one of them would shift later slot reads or hand out a stale callback.

State that protocol once, so each callback only says what it depends on and how it is built. Rendering, group keys, slot order and the conditions for rebuilding a callback must stay exactly as they are, and callers should notice nothing.

The body of invoke remembers nine callbacks, and each one is written out in full. The code asks composer.changed about the captured object, reads composer.rememberedValue, tests the result against emptyMarker, builds a new object if needed, stores it with updateRememberedValue and finally casts the slot. Three of these precede setupTunerHandlers, one feeds the dialog labelled from ObjectEquality.LABEL, four serve the error banner and drawContent, and one serves the preset control.

The copies are not even uniform. Five assign the new object straight back to the slot variable, while the other four build it in a separate local, store that local, and then copy it into the slot variable. The two shapes mean the same thing, but a reader has to confirm that every time. Numbered names such as isChanged4, changedValue4 and nextSlot8 make it easy to test one callback's flag while filling another's slot, and the compiler would accept that mix-up because all the flags are booleans and all the slots are Object.

Such a mistake matters because the slot table is positional. The existing comments already say that changed and rememberedValue consume slots in call order. A skipped read would misalign whatever follows, and a wrong flag would keep a callback holding an outdated view model or state object. I find no such mistake in the present lines. The need is that the rule depends on nine hand-maintained sequences when it is really one rule.

I put the rule in a small private static method, remembered, which takes the composer, the already computed changed flag and a factory. It reads the slot, calls the factory only when the flag is true or the slot holds ComposerConstants.EMPTY, stores the result, and returns whatever the slot now holds. Each call site is left with the two things that really differ between callbacks: the dependency check and the constructor call.

I pass the flag in rather than the dependency itself because of the cancel callback. It depends on both valueSetter and this.onCancel, and its check joins two changed calls with a non-short-circuiting |. Accepting a single key would need an overload or a varargs form for that one case, and would hide the reason for the operator. With a plain boolean parameter, that expression and its comment stay where they are and remain true.

Slot order survives because Java evaluates arguments before it enters the method. In remembered(composer, composer.changed(valueSetter), ...), changed runs first and rememberedValue runs inside the call, which is the order each copy uses today. The calls also stay in their present sequence, with setupTunerHandlers, showErrorBanner and drawContent at the same points between them. No group is opened or closed inside the helper, so the group structure is untouched.

Take the first callback with an empty slot. At present nextSlot equals emptyMarker, so a StateAction with byte 9 is built, stored and cast to Action. With the helper, value equals ComposerConstants.EMPTY, the factory builds the same StateAction with byte 9, it is stored, and the call site casts it to Action. Both forms build once and store once, whatever changed returned.

Now take a later pass where the same state object is present and changed returns false. Today the condition fails and the stored StateAction is reused. The helper fails the same condition, never invokes the factory, and returns the stored instance. If changed returns true because a different TunerViewModel arrives, both versions discard the old EventAction and store one that captures the new view model, even though the slot is already filled.

The factory does have a cost. Each call site creates a small capturing lambda on every pass, including passes that reuse the callback, where the written-out form allocates nothing. At most five such calls run in one pass: four in the content branch, or four in the tuner branch when it is not scanning, plus the preset one. I accept that for short-lived objects. Constructing the callback eagerly and passing it in would allocate too, and would also run constructors whose results are usually thrown away.

I also consider splitting invoke into one method per branch. That would shorten the method, but it would only spread the nine sequences over several methods without removing any. It would also move the group calls around, which makes it harder to check that nothing shifts. Collapsing the repeated protocol shrinks the body more and leaves the branches and their keys readable where they stand.

For the factory type I use Function0 from kotlin.jvm.functions, the package that already supplies Function3 here, so only one import is needed. I keep it raw and return Object, with the cast at each call site, to match how the class already treats Function3 and its slots. The casts to Action and ValueCallback therefore stay the same, and no unchecked generic cast is introduced. The lambdas can capture valueSetter and tunerViewModel because each is a local assigned once, and onCancel and onDismiss are read through this.

The emptyMarker local loses its last use, so it goes, and its explanation moves beside the comparison in the helper. The comment above the tuner callbacks also needs rewording. It describes a slot read that no longer appears at that point, and the rebuild rule it explains now belongs with the helper. What remains there is the ordering constraint, which still binds the call sites and which a reader could break by reordering them.

Nothing changes for callers. The constructor and the public fields stay as they are, and NavEntry can keep calling content.invoke with its key, composer and flag arguments. ComposeAction only casts to the class, so it is unaffected as well. The helper is private, so it adds nothing that other code could come to rely on.

A test should pin the composer traffic rather than the helper itself. A recording composer, which probably has to be a fake, can check that each branch issues changed, rememberedValue and, when needed, updateRememberedValue in the same order as today. The cases worth covering are an empty slot, a filled slot with nothing changed, and a filled slot with a changed dependency. The cancel callback deserves its own case where only onCancel changes, and another where valueSetter changes, confirming that both changed calls run every time.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableContent implements Function3 {
@@ -49,40 +50,17 @@
             MutableState valueSetter = this.state;
             boolean z = ((TunerUiState) valueSetter.getValue()).isTunerActive;
             TunerViewModel tunerViewModel = this.viewModel;
-            // This is the slot sentinel: a remembered value equal to it means the slot was never
-            // filled, as on the first composition.
-            Object emptyMarker = ComposerConstants.EMPTY;
             if (z) {
                 // Each branch opens a replaceable group with its own key and must close it.
                 // Distinct keys let the composer drop one branch's slots when the other branch is
                 // taken, instead of reusing them.
                 composer.startReplaceableGroup(-419897803);
-                // changed() and rememberedValue() read slots in call order, so this sequence of
-                // checks must stay the same between passes. The action is rebuilt only when the
-                // state object changed or the slot is empty; otherwise the same instance is
-                // reused.
-                boolean isChanged = composer.changed(valueSetter);
-                Object nextSlot = composer.rememberedValue();
-                if (isChanged || nextSlot == emptyMarker) {
-                    nextSlot = new StateAction(valueSetter, (byte) 9);
-                    composer.updateRememberedValue(nextSlot);
-                }
-                Action action = (Action) nextSlot;
-                boolean isChanged2 = composer.changed(valueSetter);
-                Object nextSlot2 = composer.rememberedValue();
-                if (isChanged2 || nextSlot2 == emptyMarker) {
-                    nextSlot2 = new StateAction(valueSetter, (byte) 10);
-                    composer.updateRememberedValue(nextSlot2);
-                }
-                Action action2 = (Action) nextSlot2;
-                boolean changedValue = composer.changed(tunerViewModel);
-                Object nextSlot3 = composer.rememberedValue();
-                if (changedValue || nextSlot3 == emptyMarker) {
-                    EventAction eventAction = new EventAction(tunerViewModel, (byte) 13);
-                    composer.updateRememberedValue(eventAction);
-                    nextSlot3 = eventAction;
-                }
-                CompatUtils.setupTunerHandlers(action, action2, (Action) nextSlot3, composer, 0);
+                // changed() and the slot read inside remembered() consume slots in call order, so
+                // the sequence of these calls must stay the same between passes.
+                Action action = (Action) remembered(composer, composer.changed(valueSetter), () -> new StateAction(valueSetter, (byte) 9));
+                Action action2 = (Action) remembered(composer, composer.changed(valueSetter), () -> new StateAction(valueSetter, (byte) 10));
+                Action eventAction = (Action) remembered(composer, composer.changed(tunerViewModel), () -> new EventAction(tunerViewModel, (byte) 13));
+                CompatUtils.setupTunerHandlers(action, action2, eventAction, composer, 0);
                 // The scanning flag chooses between the PRIMARY and SECONDARY title and text
                 // constants for the first dialog, and each variant sits in its own group.
                 if (((TunerUiState) valueSetter.getValue()).isScanning) {
@@ -96,13 +74,8 @@
                     // false.
                     boolean z2 = ((TunerUiState) valueSetter.getValue()).isLocked ^ true;
                     ComposableLambdaImpl composableLambda2 = ObjectEquality.LABEL;
-                    boolean changedValue2 = composer.changed(tunerViewModel);
-                    Object nextSlot4 = composer.rememberedValue();
-                    if (changedValue2 || nextSlot4 == emptyMarker) {
-                        nextSlot4 = new EventAction(tunerViewModel, (byte) 14);
-                        composer.updateRememberedValue(nextSlot4);
-                    }
-                    ByteKeyedAction.showDialog(null, z2, false, null, composableLambda2, null, null, (Action) nextSlot4, composer, 24576, 109);
+                    Action labelAction = (Action) remembered(composer, composer.changed(tunerViewModel), () -> new EventAction(tunerViewModel, (byte) 14));
+                    ByteKeyedAction.showDialog(null, z2, false, null, composableLambda2, null, null, labelAction, composer, 24576, 109);
                     composer.endReplaceGroup();
                 }
                 // Both lambdas are registered with fixed keys so the composer can track them
@@ -117,41 +90,15 @@
                 composer.startReplaceableGroup(-417424468);
                 if (this.showContent) {
                     composer.startReplaceableGroup(-942044319);
-                    boolean isChanged3 = composer.changed(valueSetter);
-                    Object nextSlot5 = composer.rememberedValue();
-                    if (isChanged3 || nextSlot5 == emptyMarker) {
-                        nextSlot5 = new StateAction(valueSetter, (byte) 11);
-                        composer.updateRememberedValue(nextSlot5);
-                    }
-                    Action action3 = (Action) nextSlot5;
-                    boolean changedValue3 = composer.changed(tunerViewModel);
-                    Object nextSlot6 = composer.rememberedValue();
-                    if (changedValue3 || nextSlot6 == emptyMarker) {
-                        EventAction eventAction2 = new EventAction(tunerViewModel, (byte) 17);
-                        composer.updateRememberedValue(eventAction2);
-                        nextSlot6 = eventAction2;
-                    }
-                    CompatUtils.showErrorBanner(action3, (Action) nextSlot6, composer, 0);
+                    Action action3 = (Action) remembered(composer, composer.changed(valueSetter), () -> new StateAction(valueSetter, (byte) 11));
+                    Action eventAction2 = (Action) remembered(composer, composer.changed(tunerViewModel), () -> new EventAction(tunerViewModel, (byte) 17));
+                    CompatUtils.showErrorBanner(action3, eventAction2, composer, 0);
                     // Uses | rather than || so both changed() calls always run. Each call consumes
                     // a slot, and short-circuiting would shift every slot read after it.
-                    boolean isChanged4 = composer.changed(valueSetter) | composer.changed(this.onCancel);
-                    Object nextSlot7 = composer.rememberedValue();
-                    CancelCallback cancelCallback = this.onCancel;
-                    if (isChanged4 || nextSlot7 == emptyMarker) {
-                        CancelAction cancelAction = new CancelAction(valueSetter, cancelCallback, (byte) 3);
-                        composer.updateRememberedValue(cancelAction);
-                        nextSlot7 = cancelAction;
-                    }
-                    Action action4 = (Action) nextSlot7;
-                    boolean changedValue4 = composer.changed(this.onDismiss);
-                    Object nextSlot8 = composer.rememberedValue();
-                    DismissCallback dismissCallback = this.onDismiss;
-                    if (changedValue4 || nextSlot8 == emptyMarker) {
-                        DismissAction dismissAction = new DismissAction(dismissCallback, (byte) 1);
-                        composer.updateRememberedValue(dismissAction);
-                        nextSlot8 = dismissAction;
-                    }
-                    CompatUtils.drawContent(action4, (ValueCallback) nextSlot8, composer, 0);
+                    boolean isChanged = composer.changed(valueSetter) | composer.changed(this.onCancel);
+                    Action cancelAction = (Action) remembered(composer, isChanged, () -> new CancelAction(valueSetter, this.onCancel, (byte) 3));
+                    ValueCallback dismissAction = (ValueCallback) remembered(composer, composer.changed(this.onDismiss), () -> new DismissAction(this.onDismiss, (byte) 1));
+                    CompatUtils.drawContent(cancelAction, dismissAction, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceableGroup(-941696158);
@@ -167,13 +114,8 @@
                 composer.startReplaceableGroup(-417297895);
                 boolean z3 = ((TunerUiState) valueSetter.getValue()).isLocked ^ true;
                 ComposableLambdaImpl composableLambda3 = ObjectEquality.HINT;
-                boolean changedValue5 = composer.changed(tunerViewModel);
-                Object nextSlot9 = composer.rememberedValue();
-                if (changedValue5 || nextSlot9 == emptyMarker) {
-                    nextSlot9 = new EventAction(tunerViewModel, (byte) 16);
-                    composer.updateRememberedValue(nextSlot9);
-                }
-                ByteKeyedAction.showDialog(null, z3, false, null, composableLambda3, null, null, (Action) nextSlot9, composer, 24576, 109);
+                Action presetAction = (Action) remembered(composer, composer.changed(tunerViewModel), () -> new EventAction(tunerViewModel, (byte) 16));
+                ByteKeyedAction.showDialog(null, z3, false, null, composableLambda3, null, null, presetAction, composer, 24576, 109);
                 composer.endReplaceGroup();
             } else {
                 // An empty group keeps the group structure the same on both sides of this check.
@@ -187,4 +129,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next slot and returns its value, rebuilding and storing it only when a dependency
+    // changed or the slot is empty. The caller evaluates changed() in the argument list, so those
+    // slots are always consumed before this one.
+    private static Object remembered(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        // EMPTY is the slot sentinel: a remembered value equal to it means the slot was never
+        // filled, as on the first composition.
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
